The order of a B-spline curve's control points defines its shape, yet points can only be appended or removed by value. Putting a point in the middle, swapping one, or dropping the closing duplicate of a closed curve means rebuilding the list by hand. Let users insert, replace, move and remove control points by zero-based position, including inserting several points at once and exchanging a consecutive run for a different number of points. Each successful operation should notify listeners exactly once. An invalid position should be rejected with the curve unchanged and nobody notified. Existing methods keep their behaviour.

The control points of a B-spline curve are an ordered sequence, and that order is the geometry. The methods that change the list treat it mostly as a bag. addControlPointsList calls add with a single argument, addAllControlPointsList appends a collection in its iteration order, and removeControlPointsList takes a point object rather than a position. None of these lets a caller say where in the sequence the change belongs, which is the first thing an editing tool or a geometry algorithm wants to express.

Take a curve with points A, B and D where C belongs between B and D. Calling addControlPointsList with C gives A, B, D, C, which is a different curve. To get the right order with these methods, the caller removes D, then adds C, then adds D. That fires three events, and a listener that redraws on each one draws two shapes nobody asked for. With an insertion at position 2 the list goes straight to A, B, C, D and there is one event.

Removal has a sharper problem. A closed curve may well repeat its first point at the end, say A, B, C, A. A caller who wants to drop the closing A has only removeControlPointsList, which hands the point to remove. Under the usual Java list contract that takes the first match, so the result is probably B, C, A and the start of the curve moves. The value simply cannot tell the two occurrences apart. Removing position 3 leaves A, B, C, which is what was meant.

There is a way around all this today: getControlPointsList returns a fresh LIST, so a caller can reorder that copy and pass it back through a setter. It works, but every caller has to write the same index handling, and the swap installs a different list object. The curve owns the sequence and the notification, so the positional operations belong here.

I want six operations: insertControlPoint, insertAllControlPoints, replaceControlPoint, replaceControlPointRange, moveControlPoint and removeControlPoint. The range one earns its place because of how B-splines are refined. Inserting a knot into a cubic with points A, B, C, D replaces the two interior points with three new ones. Replacing the run from 1 up to but not including 3 with X, Y, Z gives A, X, Y, Z, D in one step, with no listener ever seeing a half-refined curve.

I choose separate names instead of overloading the existing methods with an int parameter. The existing names follow the attribute, ControlPointsList, and work by value or on the whole list. A remove that means one thing for a point and another for an integer is easy to misread, and anything that looks methods up by name probably expects the present signatures. Separate names leave all current calls resolving exactly as they do now.

For the mechanics, I work on an ArrayList copy of the points and write the result back only when the whole operation has succeeded. The position checks then come from ArrayList itself, and they run before the field is touched. This matters most for the two-step operations. A move removes from one position and then adds at another, and if the target is invalid the removal has already happened. On a copy that does no harm: the exception leaves and the curve still holds its old points.

The alternative is to call positional methods directly on the LIST. That is cheaper by a constant factor, but it needs more from LIST than this class asks of it here, and it would need hand-written range checks to keep a failed move from losing a point. Copying does assume LIST can be passed to the ArrayList constructor as a collection. Its add, addAll, remove and removeAll calls make that very likely, but it still has to be checked against the LIST class. Insertion in an array-backed list is linear anyway, so the copy does not change the order of cost.

Writing back goes into the existing LIST object: clear it, then addAll the edited points. I prefer this to assigning a new LIST because the add and remove methods also work on the object in place, and code holding that object should see positional changes in the same way. When the field is null, the write-back creates a LIST first, as addControlPointsList does. Putting this and the single fireChangeEvent call in one private helper keeps the one-event rule in one spot.

The empty cases follow from that. With no list yet, inserting at position 0 creates the list and stores the point, while inserting at 1 throws IndexOutOfBoundsException and leaves the field null. Replacing, moving or removing at any position of an empty or absent list throws as well. Removing the only point leaves an empty list, not null. Inserting an empty collection at a valid position still fires once, in line with addAllControlPointsList, which also fires regardless of what it is given.

Bounds differ slightly between operations, so the comments have to say so. An insertion may use the number of points as its position, which appends; replacement and removal may not. For a move, the target is the position the point has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and a target of 3 is rejected. The range takes an exclusive end, and equal ends turn it into an insertion. A reversed range gets IllegalArgumentException from subList, while ends outside the list get IndexOutOfBoundsException.

What I deliberately leave out is any repair of data that depends on the number of points. IfcBSplineCurveWithKnots extends this class, and its knots probably have to agree with the degree and the point count. Appending or removing a point today raises the same question, and this class has no way to choose new knots sensibly. The caller who changes the count stays responsible for the rest, just as with the by-value methods.

Some comments need care. The one on getControlPointsList points readers to the add, remove and clear methods, which would no longer be the full set. The by-value removal deserves a remark that it cannot pick out a particular occurrence. The comment on the bulk removal says it behaves like the single remove, so I keep the positional removal below it, where that reference still clearly means removeControlPointsList. The class comment gains a sentence on positions.

Tests should use a small concrete subclass with a counting listener. They should pin down the resulting order and exactly one event for every operation, the A, B, C, A case with removal at 3, and the range that grows two points into three. For failures they should check a move with a valid source and an invalid target, and an insertion past the end of an absent list, asserting that the points are as before and the count is zero. One more check should confirm that the stored LIST object is still the same after a positional change.

@@ -3,7 +3,8 @@
  * closed flag and self-intersect flag) and writes them as one STEP line. Values arrive
  * positionally from a parsed parameter list through initialize, through the constructor or
  * setParameters, or one at a time through setters and list methods; only the setters and list
- * methods notify registered listeners. getStepLine writes the attributes in the order of
+ * methods notify registered listeners. Control points can be changed by value or by zero-based
+ * position in the list. getStepLine writes the attributes in the order of
  * nonInverseAttributes, and other entities refer to this one as "#N" using the number stored by
  * setStepLineNumber. Concrete subclasses supply clone and shallowCopy.
  */
@@ -174,7 +175,7 @@
 
 	/**
 	 * Returns a new LIST built from the field rather than the field itself; to change the curve's
-	 * points and notify listeners, use the add, remove and clear methods.
+	 * points and notify listeners, use the add, insert, replace, move, remove and clear methods.
 	 */
 	public LIST<IfcCartesianPoint> getControlPointsList() {
 		if (ControlPointsList!=null)
@@ -190,6 +191,17 @@
 			this.ControlPointsList = new LIST<IfcCartesianPoint>();
 		this.ControlPointsList.add(ControlPointsList);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Puts one control point in front of the point now at index; an index equal to the number of
+	 * points appends. Like all methods that take a position, it throws IndexOutOfBoundsException
+	 * for a position outside the list, and then the list is unchanged and no event fires.
+	 */
+	public void insertControlPoint(int index, IfcCartesianPoint ControlPoint) {
+		ArrayList<IfcCartesianPoint> points = copyControlPoints();
+		points.add(index, ControlPoint);
+		storeControlPoints(points);
 	}
 
 	public void addAllControlPointsList(Collection<IfcCartesianPoint> ControlPointsList) {
@@ -202,6 +214,44 @@
 	}
 
 	/**
+	 * Inserts the points in the collection's iteration order, the first of them ending up at index,
+	 * and fires one event for the whole batch.
+	 */
+	public void insertAllControlPoints(int index, Collection<IfcCartesianPoint> ControlPoints) {
+		ArrayList<IfcCartesianPoint> points = copyControlPoints();
+		points.addAll(index, ControlPoints);
+		storeControlPoints(points);
+	}
+
+	public void replaceControlPoint(int index, IfcCartesianPoint ControlPoint) {
+		ArrayList<IfcCartesianPoint> points = copyControlPoints();
+		points.set(index, ControlPoint);
+		storeControlPoints(points);
+	}
+
+	/**
+	 * Exchanges the points from fromIndex up to but not including toIndex for the given ones, whose
+	 * number may differ, as when a knot is inserted into the curve. Equal indices only insert; a
+	 * fromIndex greater than toIndex throws IllegalArgumentException.
+	 */
+	public void replaceControlPointRange(int fromIndex, int toIndex, Collection<IfcCartesianPoint> ControlPoints) {
+		ArrayList<IfcCartesianPoint> points = copyControlPoints();
+		points.subList(fromIndex, toIndex).clear();
+		points.addAll(fromIndex, ControlPoints);
+		storeControlPoints(points);
+	}
+
+	/**
+	 * Moves one point so that it ends up at toIndex; the points in between shift by one place.
+	 */
+	public void moveControlPoint(int fromIndex, int toIndex) {
+		ArrayList<IfcCartesianPoint> points = copyControlPoints();
+		IfcCartesianPoint point = points.remove(fromIndex);
+		points.add(toIndex, point);
+		storeControlPoints(points);
+	}
+
+	/**
 	 * When the list was never created nothing happens and no event fires; otherwise the list stays
 	 * non-null but empty after clearing.
 	 */
@@ -214,7 +264,9 @@
 
 	public void removeControlPointsList(IfcCartesianPoint ControlPointsList) {
 		if (this.ControlPointsList!=null) {
-			// The event fires even when the point was not in the list.
+			// The event fires even when the point was not in the list. The point is matched by
+			// value, so where a closed curve repeats a point, removeControlPoint is the way to
+			// drop one particular occurrence.
 			this.ControlPointsList.remove(ControlPointsList);
 			fireChangeEvent();
 		}
@@ -228,6 +280,38 @@
 			this.ControlPointsList.removeAll(ControlPointsList);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Removes the point at index, whether or not the same point also occurs elsewhere in the list.
+	 * Removing the only point leaves the list non-null but empty.
+	 */
+	public void removeControlPoint(int index) {
+		ArrayList<IfcCartesianPoint> points = copyControlPoints();
+		points.remove(index);
+		storeControlPoints(points);
+	}
+
+	/**
+	 * The positional methods work on this copy, so an invalid position throws before the field is
+	 * touched. A list that was never created counts as empty.
+	 */
+	private ArrayList<IfcCartesianPoint> copyControlPoints() {
+		if (ControlPointsList==null)
+			return new ArrayList<IfcCartesianPoint>();
+		return new ArrayList<IfcCartesianPoint>(ControlPointsList);
+	}
+
+	/**
+	 * Writes the points into the existing LIST, creating it on first use, and fires one event.
+	 */
+	private void storeControlPoints(ArrayList<IfcCartesianPoint> points) {
+		if (ControlPointsList==null)
+			ControlPointsList = new LIST<IfcCartesianPoint>();
+		else
+			ControlPointsList.clear();
+		ControlPointsList.addAll(points);
+		fireChangeEvent();
 	}
 
 	public void setCurveForm(IfcBSplineCurveForm CurveForm) {
